The two country lookups in the genres bean each carry their own copy of the same scan over the country entries, with slightly different debug trace text. A future fix to how a country is matched would have to be made twice and could drift. Both lookups should share one matching rule, with identical results. The only visible difference allowed is that the per-entry debug trace reads the same for both.

Today `getGenersByCountryPos` and `getNameByCountry` both walk `res` from the start. At each entry they log a comparison and stop at the first entry whose `country` equals the requested name, using `item.country.equals(country)`. What they do with the found entry differs. One asks it for the genre at `pos` through `getGenesrByPosition`. The other copies the names into the caller's list through `getGenersNameList`, logs "find country" and sets `result` to true. The search itself is duplicated line for line, except for the debug text: "country :"+country+"compared to "+item.country in one, and "country compare :"+country+"compare to :"+item.country in the other. Any change to how a country is matched, such as trimming or ignoring case, would have to be made in both loops.

I want one private method that returns the first matching `RES`, or null when nothing matches. Each public method then acts on what it gets back. I could instead fold the two behaviours into one loop driven by a flag, but that mixes two unrelated results into one method. A plain "find the entry" helper matches how the fragment uses the bean: it asks for the names once to build tabs, then asks for a genre per position. Returning early from the helper is equivalent to the present `break`, because both stop at the first match.

The comparison keeps its present form, `item.country.equals(country)`. An entry whose country is null still fails the same way it does now, and a null argument still simply matches nothing. Both methods keep their results. `getGenersByCountryPos` gives null for an unknown country and delegates range checks to `getGenesrByPosition`. `getNameByCountry` keeps its null-list branch, its size log and its "find country" log, and returns false without touching the list when no country matches. The only observable change is that the per-entry trace in `getGenersByCountryPos` now uses the "country compare :" wording. The javadocs above both methods stay accurate.

Take `res` holding "US" with Rock(1) and Pop(2), followed by "CA" with Country(5). Today `getGenersByCountryPos("CA", 0)` logs "country :CAcompared to US" and "country :CAcompared to CA" and returns the Country(5) genre. After the refactor it logs "country compare :CAcompare to :US" and "country compare :CAcompare to :CA" and returns the same object. `getNameByCountry("US", list)` finds the first entry at once, appends "Rock" and "Pop", and returns true in both versions. `getNameByCountry("MX", list)` walks both entries and returns false with the list unchanged, before and after.

A test should pin down that the first matching entry wins and the return values stay the same. That means: a matching country with a valid position returns the genre; an out-of-range or negative position returns null; an unknown country returns null from one method and false from the other; and the name list is filled in insertion order only on a match.

@@ -37,15 +37,24 @@
      * is out of range.
      */
     public Geners getGenersByCountryPos(String country, int pos) {
-        Geners parms = null;
+        RES item = findRes(country);
+        if (item != null) {
+            return item.getGenesrByPosition(pos);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the first entry whose country matches exactly, or null if none does.
+     */
+    private RES findRes(String country) {
         for (RES item : res) {
-            LogUtils.d(IheartGenresBean.class, "country :"+country+"compared to "+item.country);
+            LogUtils.d(IheartGenresBean.class, "country compare :"+country+"compare to :"+item.country);
             if (item.country.equals(country)) {
-                parms = item.getGenesrByPosition(pos);
-                break;
+                return item;
             }
         }
-        return parms;
+        return null;
     }
     /**
      * Appends that country's genre names in the order they were added. Returns true only when the
@@ -55,14 +64,11 @@
         boolean result = false;
         if (name != null) {
             LogUtils.d(IheartGenresBean.class, "geners size :"+res.size());
-            for (RES item : res) {
-                LogUtils.d(IheartGenresBean.class, "country compare :"+country+"compare to :"+item.country);
-                if (item.country.equals(country)) {
-                    LogUtils.d(IheartGenresBean.class, "find country");
-                    item.getGenersNameList(name);
-                    result = true;
-                    break;
-                }
+            RES item = findRes(country);
+            if (item != null) {
+                LogUtils.d(IheartGenresBean.class, "find country");
+                item.getGenersNameList(name);
+                result = true;
             }
         } else {
             LogUtils.d(IheartGenresBean.class, "name  is null");
